Renaming a group chat depends entirely on the server's reply. If none arrives, the progress indicator stays up and the user never learns that the rename failed. Submitting the same title again during the wait sends the same request again.

A rename that goes unanswered for thirty seconds should end by itself: progress goes away and the screen is told of the failure, with a lost connection reported as such. While a rename is waiting, submitting the identical one again should not send it twice; a different title should still go out. Replies, including late ones, should be handled as today, and nothing should fire after the screen is destroyed.

When a title passes the checks, updateMucTitle calls showProgress on the view and hands jid and title to IxrarelService.editMessage. After that the presenter remembers nothing. The only place that takes the progress down again is onUpdateMucRoomEvent, which runs when an event tagged "event_muc_title_update" is delivered. Everything the user sees after pressing the button therefore hangs on one event arriving, and nothing here covers the case where it does not.

The cause is that the presenter has no notion of a rename being under way. It cannot tell that one has waited too long, and it cannot tell that a second call repeats the first. Take jid "g1" and title "Team", submitted twice two seconds apart with no reply. Under the present lines that gives two showProgress calls, two editMessage calls, and then silence. With the new lines it gives two showProgress calls and one editMessage call, and thirty seconds after the first submission dismissProgress is called and the view gets a failure.

So I want the presenter to hold the rename it sent last, as awaitedJid and awaitedTitle, together with a delayed task on the main looper. The main looper matters because the reply handler is also declared with ThreadMode.MainThread, and updateMucTitle touches the view directly, so it is probably called there too. With everything on one thread, the two fields need no locking, and a timeout and a reply cannot interleave halfway.

For the outcome of a timeout I prefer calls the view already understands over a new method on JGGroupInfoView, which would force a change on every class that implements it. A failed reply passes its index to setVisibility2, and success needs both an id of 0 and an index of 0, so a reply with a non-zero id and index 0 already yields setVisibility2(0). That makes 0 a value the view has to accept as a failure without a specific code, which is exactly what a missing reply is. If connectState is 4 when the time runs out, I call hideEmptyView instead. The value 4 probably stands for a lost connection and hideEmptyView is probably how this view already learns of one; both are worth confirming before merging.

For repeats, the simplest idea is to refuse any rename while one is outstanding, but that would silently swallow a corrected title. Only an identical jid and title should be held back. If "Team" is waiting and "Team A" is submitted, "Team A" goes out as it does now, becomes the awaited rename and starts a fresh thirty seconds. If "Team" is then submitted once more, it is sent too, because the last thing requested was "Team A" and the order decides the final name. Remembering just the latest rename is enough to get this right.

I keep showProgress outside the repeat check. The user may have dismissed the indicator while the request was still on its way, and a second press with no visible effect would look broken. Showing it again matches what a repeated call does today; only the sending is skipped. The timer is not restarted by a repeat, otherwise someone tapping impatiently could postpone the failure indefinitely. The price is that a request lost in a brief disconnection cannot be resent unchanged until its thirty seconds are over, which I accept.

Order matters around editMessage. The awaited state has to be set before the call, because the bus could deliver a reply straight away if the service posts one synchronously. Setting it afterwards would leave a rename marked as waiting although its reply had already been handled, and thirty seconds later the user would see a false failure.

Replies keep their present treatment, with the wait ended first. I considered ignoring events that arrive when nothing is awaited, but a late success is still the truth about the group's name, and hiding it would leave the user believing in a failure. The handler also reads nothing that says which request a reply belongs to. If two different titles are outstanding, the first reply ends the wait for both; progress is dismissed at that point, as it is now, so the screen is not stuck, and the second reply is handled when it comes.

Destroying the screen has to cancel the delayed task. Without that, it would keep the presenter and its view alive for up to thirty seconds and then call into a destroyed screen. The group creation screen constructs the presenter with itself as the view, so this is a real concern and not a theoretical one. Clearing the wait in onDestroy, next to the bus unregistration, covers it without touching the view. The constructor and updateMucTitle keep their signatures, so that caller needs no change. What remains to be checked is whether the service has a timeout of its own that posts a failure later than thirty seconds, since the view would then be told twice.

Tests should drive the main looper's clock. They should pin that an unanswered rename produces one dismissProgress and one setVisibility2(0), or hideEmptyView when connectState is 4; that a reply before the limit leaves no later failure; that an identical repeat reaches editMessage once while a different title reaches it again; that the same title can be sent again after a timeout or a reply; and that nothing reaches the view from the timer after onDestroy.

@@ -3,10 +3,13 @@
  * IxrarelService.editMessage. The reply arrives on the event bus under the tag
  * "event_muc_title_update" and is handled on the main thread by onUpdateMucRoomEvent. The
  * presenter registers with the bus in onCreate and unregisters in onDestroy, so replies only reach
- * it between those two calls.
+ * it between those two calls. A rename that gets no reply within RENAME_TIMEOUT_MS is given up and
+ * reported to the view as failed; until then the same rename is not sent a second time.
  */
 package com.ixrarel.mobile.android.ui.jggroup.iPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrarel.android.uiframwork.observer.WeakActivityListener;
@@ -25,6 +28,22 @@
 import eb.eventbus.ThreadMode;
 
 public class MucModifyTitleIPresenter extends BasePresenter<JGGroupInfoView> {
+    // How long a rename waits for its reply before it is given up.
+    private static final long RENAME_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The rename sent last, as long as its reply is awaited; both are null otherwise.
+    private String awaitedJid;
+    private String awaitedTitle;
+
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimeout();
+        }
+    };
+
     public MucModifyTitleIPresenter(JGGroupInfoView view) {
         super(view);
     }
@@ -47,6 +66,8 @@
     @Override
     public void onDestroy() {
         PatchApplication.getInstance().getEventBus().unregister(this);
+        // The timeout must not reach the view once the screen is gone.
+        stopAwaiting();
     }
 
     @Override
@@ -74,13 +95,49 @@
                 view.setCountRes(R.string.IDS_MUC_MAX_NAME_LENGTH);
             } else {
                 view.showProgress();
-                IxrarelService.getInstance().editMessage(jid, title);
+                // An identical rename that still awaits its reply is not sent again, and its
+                // timeout keeps running. A different one is sent and awaited instead.
+                if (!isAwaiting(jid, title)) {
+                    // Set before sending, so that an immediate reply finds the wait in place.
+                    startAwaiting(jid, title);
+                    IxrarelService.getInstance().editMessage(jid, title);
+                }
             }
+        }
+    }
+
+    private boolean isAwaiting(String jid, String title) {
+        return jid.equals(awaitedJid) && title.equals(awaitedTitle);
+    }
+
+    private void startAwaiting(String jid, String title) {
+        stopAwaiting();
+        awaitedJid = jid;
+        awaitedTitle = title;
+        timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+    }
+
+    private void stopAwaiting() {
+        timeoutHandler.removeCallbacks(renameTimeout);
+        awaitedJid = null;
+        awaitedTitle = null;
+    }
+
+    private void onRenameTimeout() {
+        stopAwaiting();
+        view.dismissProgress();
+        if (AppState.connectState == 4) {
+            view.hideEmptyView();
+        } else {
+            // There is no reply to take an index from, so the failure is passed on as 0.
+            view.setVisibility2(0);
         }
     }
 
     @Subcriber(tag = "event_muc_title_update",threadMode = ThreadMode.MainThread)
     public void onUpdateMucRoomEvent(Envelope envelope) {
+        // Any reply ends the wait; one that comes after the timeout is still handled below.
+        stopAwaiting();
         // Progress is dismissed for every reply, whether it succeeded or not.
         view.dismissProgress();
         // Success is an id of 0 with an index of 0, and hideRetry is called only when the extra is
